A caller that sends a group message has no way to learn whether the network send actually failed. The only callback it can register fires after every send, failures included, and it always receives null for both arguments. Screens that want to mark a message as failed, offer a resend or stop a spinner therefore cannot react to a non-zero send code. Callers should be able to optionally register a second callback that fires only when the send fails and is told the failure code. Callers that pass a single observer today must keep working exactly as they do now.

Today the task takes its observer from the first vararg of doInBackground and stores it in sucessObs. After the synchronous MessageHelper.sendMessage call it either dispatches the message or, for a revoke, puts it into putMessageForNoReceived. It then posts NotifyGroupSuccessRunnable to the main handler, which reads the observer back through getSucessObs and calls update(null, null). The in-file comment already says so: the observer is notified after every send, including one with a non-zero code. It also says update gets null for both arguments, so the observer cannot tell success from failure.

Failure is handled only inside doInBackground. When state is not zero, the task logs the code and posts an error toast. The returned state goes to onPostExecute, which does nothing. So the code exists, but it never reaches the code that started the send. I think that is a real gap. The toast tells the user something went wrong, but the chat screen cannot, for example, flag the bubble or re-enable a button, because it never hears the outcome.

The obvious fix would be to change what update receives, for instance passing the state as the second argument. That call lives in NotifyGroupSuccessRunnable, not here. It is also a contract that current observers rely on: they are written against update(null, null) arriving once per send. Changing its meaning would quietly alter every existing caller. I would rather leave the success path exactly as it is and add something callers opt into.

Since the task is started with executeOnExecutor and a varargs parameter, the least disruptive opt-in is an optional second argument. MessageHelper.sendMessageAsyncG currently calls executeOnExecutor(ServerConfig.shortTaskExecutor, sucessObs), so obj holds one element. Reading a second element only when obj.length is greater than one keeps that call working unchanged. I also require the element to be an Observer via instanceof. A stray null or some other object in that slot then means "no failure observer" rather than a ClassCastException on the background thread.

I considered a new constructor parameter instead. The constructor already takes five positional arguments, two of which carry the same group id. Another positional value there is easy to misplace, and the observer would then be split across two channels. Keeping both observers in the execute arguments matches how the first one already arrives.

The new observer gets its own field, failObs, next to sucessObs, and the same lifecycle. It is assigned only in doInBackground and read later on the main thread. I also add a static getFailObs(GroupSendTask) getter in the same shape as getSucessObs. The sibling runnable reads the success observer through that kind of accessor, so anything that later needs the failure observer has a matching entry point.

The notification itself goes inside the existing state != 0 branch. That branch already posts a Runnable to mainHandler to show the toast. I extend that runnable rather than posting a second one, so the toast and the failure callback happen in the same main-thread turn. The observer is called as update(null, code), with the code boxed as an Integer. The first argument stays null, as it does for the success observer, because there is no Observable involved. Before building the runnable I copy failObs and state into final locals. That way the anonymous class captures stable values and still compiles under older source levels that do not allow capturing effectively final variables.

Ordering matters for callers that register both observers. NotifyGroupSuccessRunnable is posted earlier in doInBackground than the failure runnable, and both go to the same main handler. So on a failed send the first observer's update(null, null) runs before the second observer's update(null, code). I will state that in the comments. A caller can then, for example, clear a sending state in the first callback and mark the message failed in the second, without worrying about the reverse order.

A few edge cases. A send with state zero never enters the branch, so the failure observer is never touched; it fires only when something went wrong. A revoke message that fails is still notified: the branch does not look at the message type, and the existing toast is shown for revokes too. The alarm code between the two posts does not change and still runs whether or not the send failed. The toast is also kept when a failure observer is present. Suppressing it would change what existing screens show, and that is outside this request.

For example, a caller passes just one observer and the send returns 0. Under the present lines, obj[0] becomes sucessObs, NotifyGroupSuccessRunnable calls update(null, null), nothing else is posted, and 0 is returned. Under the new lines, obj.length is 1, failObs stays null, and the sequence is identical. Now take a caller that passes two observers, and a send that returns a non-zero code such as 5. Today the second argument is ignored. The first observer receives update(null, null), the log line records code=5, and the toast appears. With the new lines the same three things happen, and then in the toast's runnable the second observer receives update(null, Integer 5).

Several comments must change so they stay true. The header comment should mention the optional second argument and the failure callback. The comment in doInBackground that says executeOnExecutor is called with a single observer argument should instead describe both slots. The comment before the success post should point to the failure observer as the way to learn the outcome. The one above the state check currently says any non-zero code "only adds a log entry and a main-thread toast". It has to mention the failure observer as well. The onPostExecute comment says failure feedback is posted from doInBackground itself, and that remains accurate.

Nothing outside this class has to change for the feature to exist. MessageHelper can keep calling executeOnExecutor with one observer. A caller that wants failure notification would probably go through MessageHelper later and pass a second argument there, but that is a separate step. The return value of doInBackground and the existing log text stay as they are.

A test should pin down four things. With one argument and a zero code, only the success observer fires. With one argument and a non-zero code, the toast path runs and no failure callback is attempted. With two observers and a non-zero code, the failure observer receives exactly that code as an Integer, and it receives it after the success observer, because both are posted to the same handler. With a non-Observer or null second argument, failObs stays null and no exception escapes doInBackground.

@@ -6,6 +6,9 @@
  * while revoke messages go to putMessageForNoReceived. It then posts NotifyGroupSuccessRunnable to
  * the main handler, which reads the observer back through getSucessObs, adds a local group alarm
  * for non-revoke messages, and posts an error toast when the send code is not zero.
+ * An optional second argument to doInBackground is an observer that is notified on the main
+ * thread only when the send code is not zero; it receives the code as the update argument.
+ * Callers that pass a single observer keep the previous behaviour unchanged.
  */
 package com.belvodex.im.logic.chat_friend.utils;
 
@@ -43,6 +46,13 @@
      * on the main thread; it stays null when the caller passed a null observer.
      */
     private Observer sucessObs = null;
+    /**
+     * Optional observer taken from the second argument of doInBackground. Like sucessObs it is
+     * assigned only inside doInBackground and read on the main thread afterwards. It is notified
+     * only when the send code is not zero, with update(null, code) where code is the Integer send
+     * code, and it stays null when the caller passed no second argument or a non-Observer value.
+     */
+    private Observer failObs = null;
 
     public GroupSendTask(Message message, String finalGId, Group currentChattingGroup, String gId, Context context) {
         this.message = message;
@@ -56,6 +66,14 @@
         return task.sucessObs;
     }
 
+    /**
+     * Returns the optional failure observer passed as the second execute argument, or null when
+     * none was given.
+     */
+    public static Observer getFailObs(GroupSendTask task) {
+        return task.failObs;
+    }
+
 
     /**
      * Nothing runs after the send here; failure feedback is posted from doInBackground itself.
@@ -67,9 +85,13 @@
     @Override
     public Integer doInBackground(Object... obj) {
         if (obj != null) {
-            // executeOnExecutor is called with a single observer argument, so obj holds one
-            // element, which may be null.
+            // The first argument is the observer notified after every send and may be null.
+            // An optional second argument is an observer notified only when the send code is not
+            // zero; callers that pass a single argument get no failure notification.
             sucessObs = (Observer) obj[0];
+            if (obj.length > 1 && obj[1] instanceof Observer) {
+                failObs = (Observer) obj[1];
+            }
         }
 
         message.setGId(finalGId);
@@ -95,6 +117,8 @@
 
         // The observer is notified after every send, including one with a non-zero code, and
         // update receives null for both arguments, so it cannot tell the outcome from them.
+        // Callers that need the outcome pass a second observer, which is notified further below
+        // with the failure code; because both go to the same handler, it always runs after this.
         MyApplication.getInstance().getIMClientManager().mainHandler.post(new NotifyGroupSuccessRunnable(this));
 
         // Both branches skip revoke messages; without a known group the alarm gets an empty group
@@ -125,15 +149,21 @@
             }
         }
 
-        // Zero counts as success; any other code only adds a log entry and a main-thread toast,
-        // because the message has already been dispatched above.
+        // Zero counts as success; any other code adds a log entry, a main-thread toast and, when
+        // a failure observer was passed, a main-thread update(null, code) on that observer. The
+        // message has already been dispatched above, so nothing is rolled back here.
         if (state != 0) {
             Log.e(MessageHelper.getTag(), "网络发送数据失败，错误码：code=" + state);
+            final Observer failedObs = failObs;
+            final int failedCode = state;
             MyApplication.getInstance().getIMClientManager().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     WidgetUtils.showToast(context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
 
+                    if (failedObs != null) {
+                        failedObs.update(null, Integer.valueOf(failedCode));
+                    }
                 }
             });
         }
